The list dialog cannot show which option is currently chosen. Every row is drawn the same, so a caller using it as a picker (for example, a playback speed or a quality setting) cannot tell the user what is active now. When the list is taller than the visible area, for instance in fixed-count mode, that option may also be scrolled out of sight when the dialog opens. I want callers to be able to mark one row as selected, with a distinct colour and a check mark, and I want that row to be scrolled into view on open. If the same builder is shown again, it should remember the row that was last tapped.

Today the builder turns a list of strings into a column of identical 45 dp rows inside a NestedScrollView. Each row is a plain TextView with black text and 15 dp side margins, and a tap dismisses the dialog and reports the index through OnDialogSelectPositionListener. The builder keeps only the title, the listener, listCountMode and showListCount. Nothing in it knows about a current choice, so the dialog has no way to show one. For a selection dialog this is a real gap. The user reopens the picker and has to remember what they chose last time.

A second problem comes from the height logic. In mode 1 the scroll area is dip2px(45) times showListCount, and in the fallback case it is 300 dp, whatever the number of items. Take mode 1 with showListCount 3 and ten items at density 2.0. The scroll view is 270 px tall and starts at scroll position zero, so only rows 0 to 2 are visible. The third is even clipped slightly, because the two separators add 4 px. If the active option were row 7, marking it would not help, because the user would never see the mark without scrolling. So marking a row and bringing it into view belong to the same feature.

The outcome I want has three parts. A caller can name a selected index and optionally a colour. The dialog draws that row in the colour with a check mark at its trailing edge. The scroll view opens positioned so that row is visible. I add two private fields. The first is selectPosition, which defaults to -1 so that existing callers see no marked row and no change in layout. The second is selectColor, with a blue default that callers can override. They get chained setters in the same style as setShowListCount and setListCountMode, and each returns the builder.

For the row itself I could simply recolour the existing TextView. That alone is a weak signal, though, especially for users who do not tell colours apart well, so I want a check mark as well. A TextView cannot easily hold a mark at its right edge without a compound drawable, and the module has no check icon that I know of. Instead each row becomes a horizontal LinearLayout that takes over the 45 dp height and the 15 dp left and right margins the TextView used to carry. The label TextView inside it takes a weight of 1 with zero width, so it fills whatever the mark leaves. The mark is a second bold TextView with a "✓" character in selectColor and a 10 dp gap on its left. It is added only for the selected row. Unselected rows therefore look exactly as they do now: black 15 sp text, vertically centred, with the same margins and height. The separator logic after each row stays untouched, because it still checks i against list.size() - 1.

The click listener moves from the label onto the row container, so the whole row including the mark area is tappable. On a tap it still dismisses first and then notifies, keeping the existing order that the inline comment describes. Between those two steps it stores position into selectPosition. Because createShow returns the builder, a caller can keep it and call createShow again. The second time, the row just tapped is the marked one, and the caller does not need to track it. A listener that wants different behaviour can still call setSelectPosition itself inside onSelect. That happens after the stored value is written, so the listener wins. I update the createShow comment to say that reuse carries the last pick forward.

Scrolling is the part that needs care. The rows have no positions until layout runs, and setView is called after show() and ends with dialog.setContentView. So while the loop runs, I remember the selected row container in a local selectedRow. After the loop, if one was found, I post a Runnable to the scroll view. By the time it runs, layout has happened. It reads the row's getTop(), subtracts half of the leftover space (scroll view height minus row height) so the row sits roughly centred, clamps at zero, and calls scrollTo. NestedScrollView's scrollTo already clamps against the child's height, so an offset past the end lands at the bottom instead of overshooting. Because the anonymous class must capture an effectively final value, I copy selectedRow into a final local before posting. The file uses anonymous classes rather than lambdas, so I keep that style for the Runnable.

I considered computing the offset arithmetically from the index, as selectPosition times (row height plus 1 dp separator), and calling scrollTo straight away. That would couple the scroll to the exact row and separator sizes, it would break silently if either changes, and calling scrollTo before layout does nothing useful anyway. Reading getTop() after layout is both simpler and correct. I also considered requestChildFocus or a smooth scroll. An instant jump suits a dialog that is just appearing, and the row has no reason to take focus.

Back to the example: ten items, mode 1, showListCount 3, density 2.0, selectPosition 7. Each row is 90 px and each separator 2 px, so row 7's top is 7 × 92 = 644. The offset is 644 − (270 − 90) / 2 = 644 − 90 = 554. The content is 10 × 90 + 9 × 2 = 918 px tall, so the maximum scroll is 648 and 554 lies inside it. Row 7 opens in the middle of the visible band with its check mark. Under the present code the same input shows rows 0 to 2 and nothing marks any row. A second example is mode 2 with four items and selectPosition 0. The scroll area is 360 px and holds everything. The offset for row 0 is 0 − 135, which clamps to 0, so nothing moves and only the top row changes colour and gains the mark.

For edge cases, a selectPosition of -1, any other negative value, or an index at or beyond list.size() never equals i in the loop. No row is marked, selectedRow stays null and no Runnable is posted, which is the present behaviour. An empty list takes the same path. If the caller changes the list between shows, the remembered index may now point at a different string or past the end. That is acceptable for a builder whose list is passed anew each time, and the caller can reset it with setSelectPosition. selectColor is applied both to the label and to the mark, so one setter controls the whole highlight.

Nothing public is renamed or removed. The interface, the existing setters, dip2px and createShow keep their signatures and results. Existing callers never set a selection, so they get the same rows, the same heights and the same click reporting, apart from the tap target now being the row container. It has the same size and margins as the old label, so the touch area does not move. The class header comment needs a sentence about the mark and the scroll, because it currently describes rows only as tappable strings.

A test should pin down four things. With no selection set, no row contains the mark and the scroll view stays at zero. With a selection inside the list, exactly one row has the mark and its label in selectColor. With a selection beyond the visible height, getScrollY() after layout places that row inside the viewport. After a tap, a second createShow marks the tapped index. An out-of-range index should be checked too, to confirm it marks nothing and does not throw.

@@ -3,6 +3,8 @@
  * title. Setters on this builder store the title, the listener, a height mode and a row count.
  * createShow then creates and shows the dialog and replaces its content with the layout built in
  * setView. Tapping a row dismisses the dialog and reports that row's index to the listener.
+ * An optional selected row is drawn in a highlight colour with a check mark and scrolled into
+ * view when the dialog opens.
  */
 package com.king.base.dialog;
 
@@ -44,6 +46,17 @@
 
     private String title;
 
+    /**
+     * Index of the row drawn as selected, or -1 (the default) for none. Updated when a row is
+     * tapped, so a builder shown again marks the last pick.
+     */
+    private int selectPosition = -1;
+
+    /**
+     * Text and check mark colour of the selected row.
+     */
+    private int selectColor = Color.parseColor("#1E88E5");
+
     public NewListDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -83,8 +96,31 @@
     }
 
     /**
+     * 当前选中的位置,-1 为不选中
+     *
+     * @param selectPosition
+     * @return
+     */
+    public NewListDialog setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        return this;
+    }
+
+    /**
+     * 选中项的颜色
+     *
+     * @param selectColor
+     * @return
+     */
+    public NewListDialog setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        return this;
+    }
+
+    /**
      * Returns this builder rather than the dialog; the content view is set after show() so it
-     * replaces the standard AlertDialog content.
+     * replaces the standard AlertDialog content. Calling it again on the same builder marks the
+     * row that was tapped last.
      */
     public NewListDialog createShow(List<String> arrayList) {
         AlertDialog alertDialog=create();
@@ -142,27 +178,54 @@
         centerLinearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(centerLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        View selectedRow = null;
         for (int i = 0; i < list.size(); i++) {
             String content = list.get(i);
+            boolean selected = i == selectPosition;
+
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(45));
+            rowLayoutParams.leftMargin = dip2px(15);
+            rowLayoutParams.rightMargin = dip2px(15);
+            rowLayout.setLayoutParams(rowLayoutParams);
+
             TextView textView = new TextView(getContext());
             textView.setTextSize(15);
             textView.setText(content);
-            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextColor(selected ? selectColor : Color.parseColor("#000000"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(45));
-            textLayoutParams.leftMargin = dip2px(15);
-            textLayoutParams.rightMargin = dip2px(15);
+            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(textLayoutParams);
-            centerLinearLayout.addView(textView);
+            rowLayout.addView(textView);
+
+            //选中标记
+            if (selected) {
+                TextView checkView = new TextView(getContext());
+                checkView.setTextSize(15);
+                checkView.setText("✓");
+                checkView.setTextColor(selectColor);
+                checkView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                checkView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                checkLayoutParams.leftMargin = dip2px(10);
+                checkView.setLayoutParams(checkLayoutParams);
+                rowLayout.addView(checkView);
+                selectedRow = rowLayout;
+            }
+
+            centerLinearLayout.addView(rowLayout);
             // Copies the loop index into an effectively final local so the click listener captures
             // this row's index.
             int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
+            rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
+                    // closing. The pick is remembered first, so the listener may still override it.
                     dialog.dismiss();
+                    selectPosition = position;
                     if (onDialogSelectPositionListener != null) {
                         onDialogSelectPositionListener.onSelect(position);
                     }
@@ -181,6 +244,19 @@
             }
         }
 
+        // Scrolls the selected row towards the middle once the rows are laid out, so a pick beyond
+        // the visible height is not hidden; NestedScrollView clamps offsets past the end.
+        if (selectedRow != null) {
+            final View targetRow = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = targetRow.getTop() - (scrollView.getHeight() - targetRow.getHeight()) / 2;
+                    scrollView.scrollTo(0, Math.max(0, offset));
+                }
+            });
+        }
+
         dialog.setContentView(linearLayout);
     }
 
